When the filter list holds exactly one item, its cell gets the 9dp outer padding on the left only, so its right edge sits flush. A lone cell should be padded on both sides, like the ends of a longer list. Longer lists must look as they do now.

The padding in getView is chosen by an if/else chain: position 0 gets 9dp on the left, the position equal to getCount() - 1 gets 9dp on the right, and everything else gets none. The chain treats "first" and "last" as mutually exclusive, but with one item they are the same cell. The first test wins and the right side is never considered. The comment above the chain even records this, while the class comment promises outer padding for both the first and the last cell.

I could add a further branch for a count of one, but that would mean four branches for what are really two independent questions. Deciding the left value from position == 0 and the right value from position == getCount() - 1, then making a single setPadding call, covers the lone cell without a special case. The 9dp conversion then happens once per call, including for middle cells that end up not using it; that is simple arithmetic in all likelihood, and having the value in one place is worth it.

With a count of 1 and position 0, the present code sets 9dp left and 0 right; the new code sets 9dp on both. With a count of 3, position 0 still gets left only, position 1 gets nothing, and position 2 gets right only, exactly as today. Recycling stays safe because all four sides are still set on every call, so a cell that was once alone loses its right padding when it is rebound as the first of several.

The comment about the single item becomes false and has to be rewritten, and the class comment should spell out the lone-cell case. The visible effect is that a lone cell gains 9dp of padding on its right, so it is worth checking that the cell's own layout absorbs that well. A test should pin the left and right padding for counts of one, two and three, plus a view reused from a one-item list in a longer one.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialAttributes items as ALHFilterItemView cells, binding each cell to its item and
  * bordering the cell at selectedIndex. Items arrive through setItems, which refreshes the list.
- * The first and last cells get 9dp of outer padding.
+ * The first cell gets 9dp of outer padding on its left and the last cell 9dp on its right, so a
+ * lone cell gets both.
  */
 package com.briretec.video.framework.view.adapter;
 
@@ -63,15 +64,12 @@
             convertView = new ALHFilterItemView(context);
         }
         itemView = (ALHFilterItemView) convertView;
-        // Padding is set on every branch because cells are recycled. With a single item, only the
-        // left padding applies, since position 0 is checked first.
-        if (position == 0) {
-            itemView.setPadding(DrawableUtils2.dipToPxInt(9.0F), 0, 0, 0);
-        } else if (position == getCount() - 1) {
-            itemView.setPadding(0, 0, DrawableUtils2.dipToPxInt(9.0F), 0);
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        // Each side is decided on its own, since a single item is both first and last. Padding is
+        // set on every call, even when it is 0, because cells are recycled.
+        int outerPadding = DrawableUtils2.dipToPxInt(9.0F);
+        int leftPadding = position == 0 ? outerPadding : 0;
+        int rightPadding = position == getCount() - 1 ? outerPadding : 0;
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
         itemView.bind(getFilterItem(position));
         if (position == selectedIndex) {
             itemView.setBorderSelected(true);
